The home-page banner keeps auto-scrolling whenever it is attached to a window, even when nobody can see it. If the app goes to the background, or the host hides the banner or one of its parents, the pager still advances every 5 s and keeps loading images. When the user comes back, the banner has moved on from where they left it.

Auto-scroll should run only while the banner is actually on screen. It should pause when the window or the view hierarchy hides it, and resume with a full 5 s wait when it is visible again. Rebuilding the banners while hidden should not start it either.

Today, apart from touches and `setBanners`, the only thing that stops the auto-scroll loop is detaching. `onDetachedFromWindow` removes `autoScrollTask` from the handler and `onAttachedToWindow` posts it again when there are pages. `setBanners` posts the task with a 5000 ms delay unconditionally, right after it installs the adapter. The task then keeps itself alive: it advances a page and re-posts itself on `banner.handler` with the same 5000 ms. Nothing in this class looks at whether the banner can be seen.

Attachment is a poor proxy for visibility on Android. An activity that goes to the background keeps its view tree attached; only its window visibility changes. A fragment or host layout that calls `setVisibility(GONE)` on the banner or on an ancestor also leaves it attached. In both cases the handler still fires every 5 s, `currentItem` keeps climbing, the adapter moves pages and Glide may keep loading pictures for pages no one is looking at. `setBanners` is also often called from a network callback. If that happens while the host is hidden, the loop starts regardless.

Take banners A, B, C, so the pages are C, A, B, C, A. Suppose `setBanners` runs at t = 0 and the user presses Home at t = 2 s. With the present lines the task still fires at t = 5, 10, 15 s, moving from position 1 to 2, 3 and then through the wrap-around. When the user returns at t = 17 s they see A, but only because three advances brought the loop full circle, not because it stopped. With the new lines, the window turning invisible at t = 2 s drops the pending task. Returning at t = 17 s posts it again with a full delay. The user sees A until t = 22 s, and only then does it move to B.

The condition I want is "attached, this view and every ancestor VISIBLE, and the window VISIBLE". `isShown()` covers the first two: it walks up the parents and fails on any non-visible view or on a missing root. Window visibility is separate and comes from `getWindowVisibility()` or the value passed to `onWindowVisibilityChanged`. Three callbacks change these inputs: attach/detach, `onVisibilityChanged` (fired for this view or any ancestor's `setVisibility`), and `onWindowVisibilityChanged`. I route all of them into one private method, `updateAutoScroll(int windowVisibility)`. It recomputes the condition and queues or drops the task.

That method keeps the last answer in a new `onScreen` field and only acts on a real transition. Without that, every spurious visibility callback would reset the 5 s countdown. An example is an ancestor being set VISIBLE while it already is, or the window visibility callback arriving right after attach with an unchanged value. Under steady scrolling the banner would then sometimes wait longer than 5 s for no visible reason. On a transition to visible it removes any pending copy and posts the task with the full delay, but only when `pageViews` is non-empty, which keeps the old attach-time check. On a transition to hidden it just removes the task.

I track `onScreen` separately from whether there are pages. `setBanners` can run after the banner is already on screen, when `onScreen` is true but nothing was posted because `pageViews` was empty at attach time. The end of `setBanners` then needs to know whether to post. So it now posts only `if (onScreen)`. When the banner is hidden, the next transition to visible posts the task instead. The `removeCallbacks` at the start of `setBanners` stays as it is, so a rebuild never leaves an old advance queued.

I considered adding a public start/stop pair for hosts to call from their lifecycle instead. The touch listener and the task probably post the task themselves on touch release and after each advance. A manual stop could then be undone by the next touch or tick without this class knowing. Visibility is different: it is state the view owns, and while the banner is hidden it cannot be touched, so those other paths cannot fight it. It also needs nothing from callers, who keep calling `setBanners` and `setRedirectData` exactly as before.

The `autoScroll` flag is left alone. The task probably checks it, and the touch listener probably toggles it to pause during drags. `setBanners` still sets it to false at the start and true at the end, and `updateAutoScroll` does not consult it. This matches the present `onAttachedToWindow`, which also posts without looking at it. The flag keeps meaning "the loop may advance", and `onScreen` only decides whether anything is queued at all.

Ordering inside the framework matters. During attach, `onAttachedToWindow` runs first, and the attach dispatch then calls `onWindowVisibilityChanged` with the window's current value. In `onAttachedToWindow` I therefore pass `getWindowVisibility()`, which is already valid once attached. The later window callback sees no change and does nothing. On detach the framework calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`, so the task is usually gone already. I still set `onScreen = false` and remove the callbacks explicitly in `onDetachedFromWindow`, because reattachment relies on `onScreen` being false so that it counts as a transition.

`onVisibilityChanged` may be called before this class's fields are initialised, if a super constructor triggers it. In that state the view has no parent and no attach info. `getWindowVisibility()` then returns GONE and `isShown()` is false. The computed value equals the default `onScreen` of false, so the method returns before it touches `handler` or `pageViews`. I rely on that early return rather than adding a separate guard.

The 5000 literal appears in `setBanners` and `onAttachedToWindow`, and the task carries its own copy. I give this class's uses a constant, `AUTO_SCROLL_DELAY`, used wherever the task is posted from here. Its comment says it matches the task's interval. I do not change the task's own re-post delay, so the period between advances stays 5 s.

The file header currently says callbacks are removed on detach and reposted on attach. That becomes false, so I rewrite it and extend the class comment to describe the visibility rule. I also extend the `autoScrollTask` field comment to say it is only queued while `onScreen` is true.

Edge cases to cover. With an empty list, `setBanners` returns early, `onScreen` is untouched, and a later visibility change will not post because `pageViews` is empty. If the banner is hidden with GONE and shown again in quick succession, only a single post happens, after the final VISIBLE, because each transition removes first. If `setBanners` runs while the window is hidden, nothing is posted until the window becomes visible. If the banner is reattached after being removed, `onScreen` is false from the detach, so attaching posts once, as the old code did.

A test should use Robolectric or an instrumented activity and set three banners. It should check that the pager leaves position 1 after the delay while visible. After `setVisibility(GONE)` on the banner or its parent, advancing the main looper by 15 s must leave `currentItem` unchanged. Setting it VISIBLE again should advance exactly one page after 5 s, not immediately. Repeated `setVisibility(VISIBLE)` calls while already visible must not postpone the next advance. Pausing the activity should freeze the pager, and a `setBanners` call made while paused must not start scrolling until resume.

@@ -2,8 +2,10 @@
  * Auto-advancing, wrap-around banner pager for the home page. setBanners builds one page view per
  * pager position and one dot per banner. It then installs a BannerPagerAdapter and starts
  * autoScrollTask on the handler. The page listener, touch listener, adapter and task are each
- * given this view and can reach its package-visible fields. The handler callbacks are removed when
- * the view detaches and posted again when it attaches.
+ * given this view and can reach its package-visible fields. The handler callbacks are only kept
+ * queued while the banner can actually be seen: they are removed when the view detaches, when it
+ * or one of its ancestors is hidden, and when its window is hidden, and posted again once all of
+ * these are back.
  */
 package com.zy.xab.widget;
 
@@ -30,6 +32,10 @@
  * Home-page banner carousel, built like ViewImageSlider: the banners are wrapped with a copy of the
  * last one in front and a copy of the first at the end, so there are banners.size() + 2 pages.
  * A tap opens the banner's redirect target through BannerPagerAdapter.
+ * <p>
+ * Auto-scroll pauses whenever the banner is off screen, for example when the app goes to the
+ * background or the host hides the banner, and resumes with a full delay when it is seen again, so
+ * the page the user left is the page they come back to.
  */
 public class ViewHomePageBanner extends FrameLayout {
 
@@ -39,9 +45,21 @@
      */
     Handler handler = new Handler();
     /**
-     * Advances one page every 5 s while autoScroll is set; touches and drags pause it.
+     * Advances one page every 5 s while autoScroll is set; touches and drags pause it. It is only
+     * queued while onScreen is true.
      */
     final Runnable autoScrollTask = new AutoScrollTask(this);
+    /**
+     * Delay in ms before the first advance after the banner comes on screen or is rebuilt; the
+     * same 5 s as the task's own interval between advances.
+     */
+    static final long AUTO_SCROLL_DELAY = 5000;
+    /**
+     * Whether the banner was last found attached, shown together with all its ancestors, and in a
+     * visible window. Kept so that visibility callbacks that bring no real change do not restart
+     * the countdown.
+     */
+    private boolean onScreen;
 
     /**
      * The list passed in, kept without copying.
@@ -153,27 +171,66 @@
         currentItem = 1;
 
         autoScroll = true;
-        handler.postDelayed(autoScrollTask, 5000);
+        // While off screen nothing is queued; updateAutoScroll posts the task once the banner is
+        // seen.
+        if (onScreen) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!pageViews.isEmpty()) {
-            // Removes any pending copy first so attaching twice never queues two tasks.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5000);
-        }
+        // The window visibility callback follows attach, so the current value is read here.
+        updateAutoScroll(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the delayed task so it does not run while the view is off screen.
+        // Stops the delayed task so it does not run while the view is off screen, and marks the
+        // banner hidden so the next attach counts as coming on screen.
+        onScreen = false;
         handler.removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app going to the background hides the window but keeps the view attached.
+        updateAutoScroll(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this banner or any ancestor; isShown covers all of them.
+        updateAutoScroll(getWindowVisibility());
+    }
+
     public void setRedirectData(ArrayList<LoveNewsType> newsTypes) {
         this.newsTypes = newsTypes;
     }
+
+    /**
+     * Works out whether the banner can be seen now and, if that differs from onScreen, queues or
+     * drops the auto-scroll task. Coming on screen always waits a full AUTO_SCROLL_DELAY before
+     * the next advance. Before the view is attached the answer is always false, so the method
+     * returns before touching the handler or the pages.
+     *
+     * @param windowVisibility the visibility of the window, passed in because the window callback
+     *                         hands over the new value
+     */
+    private void updateAutoScroll(int windowVisibility) {
+        boolean nowOnScreen = windowVisibility == VISIBLE && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        // Removes any pending copy first so coming on screen twice never queues two tasks.
+        handler.removeCallbacks(autoScrollTask);
+        if (onScreen && !pageViews.isEmpty()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
 }
